When Google data fills in the email field during sign-up, the proceed button keeps whatever enabled flag the previous text gave it, and an error about that previous text stays under the new address. A user who typed nothing, or something invalid, can end up with a valid address in the field and a disabled button. The address from Google should be judged like typed text: if it is valid, the old error goes and the button is enabled; if it is not, the error stays and the button is disabled. Results for typed input must not change.

The EmailInput branch ties two things to the validator. If the new text is valid, the error that came with it becomes null, otherwise that error is kept; and proceedButton.enabled is set to the same verdict. The RetrieveGoogleIdData branch also puts new text into the field, through text = action.email, but it never asks the validator anything. It sets loading = true on the button, fills in the names, and leaves both enabled and error as they were for the previous text.

So after Google data arrives, two parts of the state describe text that is no longer there. While loading is true this probably goes unnoticed. It starts to matter when the Google sign-up does not complete: the GoogleSignUpFailed branch probably just ends the loading state and sets its own error, so the address stays in the field and the button falls back to a stale enabled flag. The user then sees a good address that cannot be submitted until the text is edited.

Take a state with empty text, error null and enabled false, and a RetrieveGoogleIdData event whose email the validator accepts. Today the result has the new text, loading true and enabled still false. With the verdict applied, enabled becomes true and everything else in the result is the same. If the user had first typed "abc", which the validator probably rejects, and the field carried an error, today that error survives next to the Google address; afterwards it is null and the button is enabled.

The rule already exists, but it is written inline in the EmailInput branch against action.state, so the Google branch cannot use it. I move it into a private extension on EnterEmailState, withEmailVerdict, which reads the text already in the state and returns a copy with error and enabled set to match. Both branches build their state first and then call it. Copying the condition into the Google branch would be shorter, but the file would then hold two versions of one rule, and such versions drift apart, which is how this gap looks today.

I also consider recomputing enabled when the Google sign-up fails. That would repair the button only on that path, and the state between the two events would still contradict itself. Setting the flag at the moment the text changes keeps the state consistent whichever event comes next. Enabling the button while loading is true should be harmless, because a click on an enabled button probably leads to the same combination, but the screen's handling of it is worth a quick check.

The opposite case changes as well. Suppose the user typed a valid address, so enabled is true, and Google then supplies one the validator rejects. Today the button stays enabled for an address that typed input would not let through; with the shared rule it becomes disabled. An error already in the field is kept, and no new one is invented, because this branch has no message to show. That is exactly how rejected typed text behaves, and I prefer the consistency to a special exemption for Google addresses.

For typed input the outcome stays the same. Passing action.state in as emailInput and then applying the verdict gives the same text, the same kept or cleared error and the same enabled flag as before. The one difference is that the validator runs once per event instead of twice, since the verdict is held in a local value. The lowercasing inside isValidEmail still applies to both sources. The reducer gains no constructor parameter, so SignUpStore, which creates it with SignUpReducer(), needs no change. The header comment limits the verdict to typed input, so it has to mention Google data too.

Tests should pin the Google branch from both sides: an accepted email starting from enabled false with an error set, expecting enabled true and error null, and a rejected email starting from enabled true with an error set, expecting enabled false and the same error. Both should also assert that loading is true and that the names come from the event. A pair of EmailInput cases, one accepted and one rejected, guards the move of the rule.

@@ -1,9 +1,9 @@
 /*
  * Maps each sign-up event to the next EnterEmailState without side effects. It touches only the
  * email field, the proceed button and, for Google data, the name fields. Dialog,
- * credential-dialog-closed and Google-click events return the state unchanged. For typed input,
- * the validator's verdict decides both whether the field's error is kept and whether the proceed
- * button is enabled.
+ * credential-dialog-closed and Google-click events return the state unchanged. For typed input
+ * and for an address taken from Google data, the validator's verdict decides both whether the
+ * field's error is kept and whether the proceed button is enabled.
  */
 package signup
 
@@ -38,20 +38,8 @@
 
             is SignUpEvent.EmailInput ->
                 state.copy(
-                    emailInput = action.state.copy(
-                        error = if (action.state.text.isValidEmail()) {
-                            // When the validator accepts the new text, any error it arrived with
-                            // is dropped and the button is enabled. Otherwise the incoming error
-                            // is kept and the button is disabled.
-                            null
-                        } else {
-                            action.state.error
-                        }
-                    ),
-                    proceedButton = state.proceedButton.copy(
-                        enabled = action.state.text.isValidEmail()
-                    )
-                )
+                    emailInput = action.state
+                ).withEmailVerdict()
 
             is SignUpEvent.ProceedClick ->
                 state.copy(
@@ -64,6 +52,8 @@
                 )
 
             is SignUpEvent.RetrieveGoogleIdData ->
+                // The address stays in the field if the Google sign-up fails later, so the error
+                // and the button's enabled flag must describe it and not the text it replaces.
                 state.copy(
                     emailInput = state.emailInput.copy(
                         text = action.email,
@@ -74,7 +64,7 @@
                     ),
                     firstName = action.firstName,
                     lastName = action.lastName
-                )
+                ).withEmailVerdict()
 
             is SignUpEvent.GoogleSignUpFailed ->
                 state.copy(
@@ -102,6 +92,23 @@
         }
     }
 
+    /**
+     * Brings the field's error and the button's enabled flag in line with the current email text.
+     * When the validator accepts the text, any error in the field is dropped and the button is
+     * enabled. Otherwise the error is kept and the button is disabled.
+     */
+    private fun EnterEmailState.withEmailVerdict(): EnterEmailState {
+        val isValid = emailInput.text.isValidEmail()
+        return copy(
+            emailInput = emailInput.copy(
+                error = if (isValid) null else emailInput.error
+            ),
+            proceedButton = proceedButton.copy(
+                enabled = isValid
+            )
+        )
+    }
+
     private fun String.isValidEmail(): Boolean {
         val lowerCase = lowercase()
         return EmailRules.validator.isValid(lowerCase)
